A reader configuration entry whose nested configuration is missing or JSON null currently ends up as a null element in a list typed as non-null, and fails later, far from the cause. Parsing should reject such a payload with a parse error that identifies the bad entry.

The deserializer promises an ArrayList of non-null ReaderConfigurationUpdate, but the loop doesn't enforce that. It passes the result of entry.get straight to context.deserialize and adds whatever comes back. When the key is absent, get returns null, and Gson's context answers a null element with null rather than an exception. A JSON null normally gives the same result. The value comes from Java, so Kotlin lets it through unchecked. The KDoc is misleading here too: it says a missing key makes the next accessor call fail, yet for the nested configuration no accessor follows.

I want this to fail where the payload is read. The method already declares JsonParseException, and Gson callers expect that type for bad input, so no new exception type is needed. Skipping the entry is the other option, but it would hide a broken payload and return fewer configurations than were sent, with nothing to show for it. I check the deserialized result rather than the element from get, because that one check covers an absent key, an explicit JSON null and a registered adapter that returns null.

The message should say which entry is at fault. Each accepted entry adds exactly one item, so the size of readerConfigurations at the moment of failure is the zero-based index of the current entry. Take three entries where the second has no configuration: today the list gets the first configuration, then null, then the third. With the check, parsing stops at the second with "Reader configuration entry at index 1 has no configuration". Three complete entries still give three elements in the same order.

The visible difference is that one incomplete entry now fails the whole parse instead of leaving a hole in the list. The deserializer is registered through GsonTypeAdapter.create, so the exception probably reaches whoever starts the parse; how that code handles it still has to be checked. The KDoc needs to describe both cases correctly. Tests should pin down the absent key, the explicit null, the reported index and an unchanged result for a complete payload.

@@ -38,7 +38,9 @@
 
     /**
      * asJsonObject and asJsonArray throw IllegalStateException when an element has another JSON
-     * type. A key that is missing makes get return null, so the next accessor call fails.
+     * type. If the key of the array is missing, get returns null and the accessor call on it
+     * fails. An entry whose nested configuration is missing or null is rejected with
+     * JsonParseException, so the returned list never holds a null element.
      */
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -83,10 +85,18 @@
             )
             // Hands the nested element to the context, so any adapter registered for
             // ReaderConfigurationUpdate is applied.
-            val config = context.deserialize<ReaderConfigurationUpdate>(
+            val config = context.deserialize<ReaderConfigurationUpdate?>(
                 entry.get((configKey[0] as String).intern()),
                 ReaderConfigurationUpdate::class.java
             )
+            // The context returns null, and does not throw, for a missing or null element.
+            if (config == null) {
+                // Every earlier entry added one element, so the size is the index of this entry.
+                val index = readerConfigurations.size
+                throw JsonParseException(
+                    "Reader configuration entry at index $index has no configuration"
+                )
+            }
 
             readerConfigurations.add(config)
         }
